When a group is laid out, a child whose margins and size both change in the same pass has its layout params handed to its view twice. The first time, the view gets the new margins beside the old size. Each hand-over asks the platform for another layout. A view should receive its new margins and size together, at most once per pass, and not at all when neither changes. The same sizing rules are also spelled out separately for each of the four edges, so any correction must be repeated four times; they should be stated once. Resulting sizes, margins, visibility, alpha and scale must stay the same.

The weakness I want to remove is in layoutChildren. For each child it first compares state.margins with the running marginInsetsMax and, on a difference, stores the new margins, writes four margin fields into the FrameLayout.LayoutParams and calls setLayoutParams. It then looks at the child's edge, resolves a size, and on a changed width or height fetches the same params object again, writes one field and calls setLayoutParams a second time. Margins and size are two halves of one update, yet the view is told about them separately.

On Android, View.setLayoutParams is more than a field write: it resolves the params, informs the parent and requests a layout. A second request in the same pass is often cheap, because the view is already marked, so I do not expect a dramatic gain. The intermediate state bothers me more. After the first call the view holds the new margins with the old size, a combination that the layout never intended, and any view that reacts to setLayoutParams sees it.

The cause is structural. The size code sits inside four nested branches, one each for edge values 8, 4, 2 and 1, and every branch carries its own comparison, its own holder lookup, its own cast and its own setLayoutParams call. With the push buried in each branch, there is no common point where margins and size are both known. The branches differ only in which side of the insets they read, whether they touch width or height, and which argument of MarginInsets.of they fill.

So I put two things together: the sizing rule is stated once, and the push to the view moves after it. The margin comparison stays where it is, but it only records its outcome in marginsChanged and stores the margins in the state. The edge handling does the same for size with sizeChanged. After both, a single block writes the params and calls setLayoutParams once if either flag is set and a holder is attached.

One alternative is to leave the branches alone and pull their repeated inner part out into a pair of methods, one for width and one for height. That shortens the code, but each would still push on its own, so the double call would survive. Another is to keep the four branches and only set flags in them. That fixes the double call but keeps four copies of the rule. Reading the side through a small switch and building the margin through a second small method removes both problems.

The single push must not write more than the present code does. Today the margin code touches only margin fields, and a size branch touches only width or only height. It would be tempting to copy every value from the state into the params whenever anything changes, but that could overwrite a width or height the params hold for another reason, for instance on the axis the edge does not control. I therefore keep the writes conditional: margins only when marginsChanged, and only the dimension that belongs to the edge when sizeChanged.

Take a child that is not a BaseNode, at edge 2, with a running margin of 24 on top, state margins still zero, a stored height of 0, and a resolveSize result of 60. Under the present lines, the margin block sets topMargin to 24 and calls setLayoutParams while the height field is still the old one; then the edge 2 branch sets height to 60 and calls it again. Under the new lines the state receives both values first, the params get topMargin 24 and height 60, and the view gets one call.

If that child is laid out again with the same inputs, the margins compare equal and the height is already 60, so both versions make no call. If only the height moves, from 60 to 80, both make exactly one call, and the margin fields are left alone. The change is therefore confined to the case where margins and size differ in one pass, which probably includes most first layouts with a holder already attached.

The margin contribution needs care because the argument order matters. Today a BaseNode at edge 8 with startInsets.bottom of 24 yields MarginInsets.of(0, 0, 0, 24), edge 4 fills the third argument, edge 2 the second and edge 1 the first. The new marginAt puts the inset in the same slot by comparing the edge with each constant in that order, so the same BaseNode still contributes (0, 0, 0, 24). A child that is not a BaseNode keeps contributing MarginInsets.ZERO, the initial value of marginInsetsOf.

An edge value outside 1, 2, 4 and 8 has defined behaviour today, and I want to keep it. With an edge of 3, say, none of the branches does anything: toApply stays 0, no size is resolved, and the child ends up hidden. The new condition admits only the four known values, so resolveSize is still not called for 3 and neither dimension is touched. Changed margins still reach such a child's view, as they do today, because the push depends on marginsChanged on its own. The comparisons are exact rather than bit tests, since 3 must not count as left plus top.

A missing holder also behaves as before. The present code updates the state regardless and skips only the view work when state.state is null. The new code stores margins and size in the state before it looks at the holder, so a state without one still carries the right values for whoever attaches a view later. The holder is read once per child, after the size has been resolved, and the visibility step then reuses that local. This assumes that nothing swaps the holder while setLayoutParams runs, which is probably so.

There is one ordering difference I accept. At present the margins reach the view before resolveSize is called; afterwards they reach it once resolveSize has returned. That matters only if resolveSize inspects the view or throws. It takes an inset and returns an int, so it is probably a plain calculation, but its implementations should be checked. The push still comes before the visibility, alpha and scale steps, so those see a view whose params are already final.

Naming the four edge values as private constants is part of the same purpose, because they now appear in the side lookup, the margin construction and the axis test, where bare numbers would be easy to mix up. The existing comment still lists the numeric values, which helps someone who meets them on a child. Two other comments need attention: the one saying the insets are read by the edge switch below, and the one tying the params update to margins alone. The class comment should also state the new guarantee.

Tests should pin down the number of calls with a view that counts setLayoutParams. For each of the four edges, changing margins and size together should give one call with both values present in the params, a size-only change one call, a margin-only change one call, and an unchanged repeat none. A further case should preset the dimension the edge does not govern and check that it survives. I would also cover an unknown edge with changed margins, a null holder, and a BaseNode on each edge to confirm the margin it passes on.

@@ -4,7 +4,8 @@
  * copies the layer insets, runs layoutChildren and copies the layer's z-order onto each child.
  * layoutChildren writes sizes, margins, visibility, alpha and scale into each child's
  * IndicatorState and, when a ColorStateHolder is attached, into its view's
- * FrameLayout.LayoutParams.
+ * FrameLayout.LayoutParams. Margins and size reach a view together, in at most one
+ * setLayoutParams call per child and pass.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class ChildGroup {
+    // Values of LayoutChild.edge.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
     /**
      * Ordered with non-BaseNode children first and BaseNode children last; the result of
      * layoutChildren depends on this order.
@@ -80,31 +87,44 @@
         }
     }
 
+    /** Returns the side of insets that edge names, or 0 when edge is none of the four. */
+    private static int insetAt(MarginInsets insets, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return insets.left;
+            case EDGE_TOP:
+                return insets.top;
+            case EDGE_RIGHT:
+                return insets.right;
+            case EDGE_BOTTOM:
+                return insets.bottom;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns margins holding inset on the side that edge names and 0 on the others. */
+    private static MarginInsets marginAt(int edge, int inset) {
+        return MarginInsets.of(edge == EDGE_LEFT ? inset : 0, edge == EDGE_TOP ? inset : 0,
+                edge == EDGE_RIGHT ? inset : 0, edge == EDGE_BOTTOM ? inset : 0);
+    }
+
     public final void layoutChildren() {
         ArrayList arrayList = this.children;
         // walking from the last child back, each child is offset by the insets of the base nodes after it
         MarginInsets marginInsetsMax = MarginInsets.ZERO;
         for (int index = arrayList.size() - 1; index >= 0; index--) {
             LayoutChild layoutChild = (LayoutChild) arrayList.get(index);
-            // Every child is given the group's insets, which the edge switch below reads.
+            // Every child is given the group's insets; its edge picks the side that is read below.
             MarginInsets marginInsets = this.startInsets;
             MarginInsets marginInsets2 = this.endInsets;
             layoutChild.startInsets = marginInsets;
             layoutChild.endInsets = marginInsets2;
             IndicatorState state = layoutChild.state;
-            // The view's layout params are rewritten only when the accumulated margins actually
-            // change.
-            if (!state.margins.equals(marginInsetsMax)) {
+            // Only the state is updated here; the view gets the margins together with the size.
+            boolean marginsChanged = !state.margins.equals(marginInsetsMax);
+            if (marginsChanged) {
                 state.margins = marginInsetsMax;
-                ColorStateHolder colorStateHolder = state.state;
-                if (colorStateHolder != null) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) colorStateHolder.layoutParams;
-                    params.leftMargin = marginInsetsMax.left;
-                    params.topMargin = marginInsetsMax.top;
-                    params.rightMargin = marginInsetsMax.right;
-                    params.bottomMargin = marginInsetsMax.bottom;
-                    ((View) colorStateHolder.view).setLayoutParams(params);
-                }
             }
             boolean z = false;
             int toApply = 0;
@@ -112,68 +132,42 @@
             // edge picks the side: 1 left, 2 top, 4 right, 8 bottom, each reading that side of
             // both insets. Any other value leaves toApply at 0, so the child is hidden and its
             // size is untouched.
-            int i = layoutChild.edge;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 4) {
-                        if (i == 8) {
-                            toApply = layoutChild.startInsets.bottom;
-                            int size = layoutChild.resolveSize(layoutChild.endInsets.bottom);
-                            if (state.height != size) {
-                                state.height = size;
-                                ColorStateHolder colorStateHolder2 = state.state;
-                                if (colorStateHolder2 != null) {
-                                    FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) colorStateHolder2.layoutParams;
-                                    params2.height = size;
-                                    ((View) colorStateHolder2.view).setLayoutParams(params2);
-                                }
-                            }
-                            // Only a BaseNode adds to the running margin, by its own inset on its
-                            // edge; for example a BaseNode at edge 8 with startInsets.bottom 24
-                            // contributes (0, 0, 0, 24).
-                            marginInsetsOf = layoutChild instanceof BaseNode ? MarginInsets.of(0, 0, 0, toApply) : marginInsetsOf;
-                        }
-                    } else {
-                        toApply = layoutChild.startInsets.right;
-                        int size2 = layoutChild.resolveSize(layoutChild.endInsets.right);
-                        if (state.width != size2) {
-                            state.width = size2;
-                            ColorStateHolder colorStateHolder3 = state.state;
-                            if (colorStateHolder3 != null) {
-                                FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) colorStateHolder3.layoutParams;
-                                params3.width = size2;
-                                ((View) colorStateHolder3.view).setLayoutParams(params3);
-                            }
-                        }
-                        marginInsetsOf = layoutChild instanceof BaseNode ? MarginInsets.of(0, 0, toApply, 0) : marginInsetsOf;
-                    }
+            int edge = layoutChild.edge;
+            boolean horizontal = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+            boolean sizeChanged = false;
+            if (horizontal || edge == EDGE_TOP || edge == EDGE_BOTTOM) {
+                toApply = insetAt(layoutChild.startInsets, edge);
+                int size = layoutChild.resolveSize(insetAt(layoutChild.endInsets, edge));
+                sizeChanged = size != (horizontal ? state.width : state.height);
+                if (horizontal) {
+                    state.width = size;
                 } else {
-                    toApply = layoutChild.startInsets.top;
-                    int size3 = layoutChild.resolveSize(layoutChild.endInsets.top);
-                    if (state.height != size3) {
-                        state.height = size3;
-                        ColorStateHolder colorStateHolder4 = state.state;
-                        if (colorStateHolder4 != null) {
-                            FrameLayout.LayoutParams params4 = (FrameLayout.LayoutParams) colorStateHolder4.layoutParams;
-                            params4.height = size3;
-                            ((View) colorStateHolder4.view).setLayoutParams(params4);
-                        }
-                    }
-                    marginInsetsOf = layoutChild instanceof BaseNode ? MarginInsets.of(0, toApply, 0, 0) : marginInsetsOf;
+                    state.height = size;
                 }
-            } else {
-                toApply = layoutChild.startInsets.left;
-                int size4 = layoutChild.resolveSize(layoutChild.endInsets.left);
-                if (state.width != size4) {
-                    state.width = size4;
-                    ColorStateHolder colorStateHolder5 = state.state;
-                    if (colorStateHolder5 != null) {
-                        FrameLayout.LayoutParams params5 = (FrameLayout.LayoutParams) colorStateHolder5.layoutParams;
-                        params5.width = size4;
-                        ((View) colorStateHolder5.view).setLayoutParams(params5);
-                    }
+                // Only a BaseNode adds to the running margin, by its own inset on its
+                // edge; for example a BaseNode at edge 8 with startInsets.bottom 24
+                // contributes (0, 0, 0, 24).
+                if (layoutChild instanceof BaseNode) {
+                    marginInsetsOf = marginAt(edge, toApply);
                 }
-                marginInsetsOf = layoutChild instanceof BaseNode ? MarginInsets.of(toApply, 0, 0, 0) : marginInsetsOf;
+            }
+            // The view's layout params are rewritten only when the margins or the size actually
+            // change, and then only in the fields that did.
+            ColorStateHolder colorStateHolder = state.state;
+            if (colorStateHolder != null && (marginsChanged || sizeChanged)) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) colorStateHolder.layoutParams;
+                if (marginsChanged) {
+                    params.leftMargin = marginInsetsMax.left;
+                    params.topMargin = marginInsetsMax.top;
+                    params.rightMargin = marginInsetsMax.right;
+                    params.bottomMargin = marginInsetsMax.bottom;
+                }
+                if (sizeChanged && horizontal) {
+                    params.width = state.width;
+                } else if (sizeChanged) {
+                    params.height = state.height;
+                }
+                ((View) colorStateHolder.view).setLayoutParams(params);
             }
             if (toApply > 0) {
                 z = true;
@@ -182,9 +176,8 @@
             // VISIBLE (0) and GONE (8).
             if (state.visible != z) {
                 state.visible = z;
-                ColorStateHolder colorStateHolder6 = state.state;
-                if (colorStateHolder6 != null) {
-                    ((View) colorStateHolder6.view).setVisibility(z ? 0 : 8);
+                if (colorStateHolder != null) {
+                    ((View) colorStateHolder.view).setVisibility(z ? 0 : 8);
                 }
             }
             // Alpha and scale snap to 1 or 0 using the same positive-inset test.
